The /tab command tests leave several behaviours unchecked. Only `reload` is tried by a player without permission. Chat prefixes are checked only for the owner rank. Moderator mode is never tested on top of an assigned rank, nor for "on" when it is already on. The violation lists are never checked while empty, or after clearing a single player. Reload is not shown to keep the words that were already configured. Rejected commands are not shown to leave state untouched.

Please widen the tests to cover these paths, so that a regression in one of them fails the build instead of going unnoticed.

The test class drives the /tab command through console lines and reads back printed output, the player's list name, and state on StandInPlayer. Each test covers the happy path of one area and one or two edge cases, and the coverage is uneven. `ranksChangeListNameAndChatPrefix` promises in its name that chat prefixes follow the rank. It checks chat only once, for `owner`. After `customrank` and `resetrank` it looks only at the list name and, for `customrank`, the colour, never at chat. A bug where chat still used the previous prefix would slip through.

The rank test also never gives the `player` rank by name. It reaches `[Игрок] Steve` only through `resetrank`. I want to pin down that `rank Steve player` prints the same kind of success line as `owner` ("[Успешно] Игроку Steve выдан ранг player") and ends in the same list name and chat line as a reset. The inputs and the message pattern both come from lines already in the file, so I am only combining known output.

In `moderModeTogglesSpectatorFlightAndPrefix` the "state already holds" rule is tested only one way. `modermode off` while off must print nothing. The closing `modermode on` is checked only for the game mode, and `on` while already on is never issued. A plugin that re-applied the title on a second `on`, or toggled instead of setting, would pass today. I will assert the prefix after that explicit `on`, then issue a second `on` and expect an empty result with all four flags still set. Finally I will turn the mode off explicitly and expect the flags cleared and `[Игрок] Alex` back.

A bigger gap is how moderator mode interacts with a real rank. Every moderator test runs on a player with the default rank. So "back to `[Игрок]`" cannot tell restoring the player's own rank apart from resetting to the default. I will add a separate test that gives Alex `owner` from the console, toggles the mode on and off, and expects `[ModerMode] Alex` and then `[Владелец] Alex` again. The owner prefix must also come back in chat. This assumes the plugin keeps the rank while the overlay is on, which is probably the intent of a moderator mode that only adds a prefix. If it does not, this test exposes it.

For violations, the empty replies appear today only after a `clear`. I will split the setup so that both players join and Steve is teleported before anyone swears. At that point `violations Steve` must give exactly "[to console] [Teldetro TAB] У игрока Steve нет нарушений" and `violations top` exactly "[to console] [Teldetro TAB] Нарушений нет". I use `assertEquals` on whole lists, so a stray empty header line also fails. Moving the chat lines into a later `run` keeps their order and the Steve location, so the later entry checks are unchanged.

The clear step has a similar hole. After `violations clear Steve` the test only asks about Steve. A clear that wiped everyone would still pass, because the later `clear all` hides it. I will insert a `violations top` between the two clears. It must print the header and then only "[to console] 1. Alex - 1". Under the current lines nothing looks at Alex between the clears; under the new ones a too-broad clear fails right there.

In `reloadReadsConfigAgain` the config edit adds `кабачок` next to `badword`. Only the new word is checked. A reload that replaced the list instead of re-reading it, or that dropped the old entries, would pass. I will chat `badword` after the reload and expect the matching warning line. Steve then has two violations, so the existing `violations top` check can also expect "[to console] 1. Steve - 2". That line only strengthens the `assertPrinted` call; the INFO log line it already checks stays as it is.

`helpAndCompletionFollowPermissions` says completion is filtered by permission. The only sender with permissions it tries is the console, so a filter that simply hid everything but help from players would pass. I will op Alex at the end and complete `tab r` and `tab modermode ` as Alex. I expect the same answers the console gets: "[complete] reload, rank, resetrank" and "[complete] on, off". I will also complete `tab h` as Steve and expect "[complete] help", showing his short list is still filtered by prefix.

The error test runs eight bad inputs in one list. Two paths are missing. A missing player is checked only through `resetrank`, so `rank Bob owner` and `customrank Bob &b Строитель` are untested. Their lookup should give the same "Игрок Bob не найден или не в сети!" line. A refused non-op is checked only for `reload`, so `cmd Steve tab modermode` joins the list with the permission error. The list grows to eleven entries, and I will fix the comment that says "all eight".

The errors test also never checks that a rejected command did nothing. `rank Steve king` and `customrank Steve &z ...` are both answered with an error, but a half-applied change would go unnoticed. After the colour check I will assert that the list name is still `[Игрок] Steve`.

Permission refusal deserves its own test. Only `reload` and, after this change, `modermode` are tried by a non-op. I will add `playersWithoutPermissionChangeNothing`. Alex first records one violation with `badword`. Steve then sends `rank`, `customrank`, `resetrank`, `modermode on`, `violations Alex`, `violations top` and `violations clear all`, each with complete and valid arguments. Full arguments matter. If the plugin checked arguments before permissions, a short command could fail with a usage line and hide a missing permission check. With valid arguments the only correct reply is the single permission line, seven times.

That test then checks state, because a command that printed the refusal and ran anyway would be the worst failure. Steve's list name must still be `[Игрок] Steve`. His game mode must not be spectator, and flight and invulnerability must stay off. The console's `violations top` must still list "1. Alex - 1", proving the refused `clear all` cleared nothing.

One edge case is the order of lines inside a single `run`. Each `assertEquals` on a list relies on one line per command, as the existing error test already does. Chat lines produced by `chat Alex badword` go to a separate `run` whose result I do not check. The new expectations only reuse message texts and prefixes already in the file. That includes the success line pattern, the not-found line, the permission line, the empty-list lines, the top-list format and the chat format "[rank] name: text". So the new checks test combinations rather than guessing new wording.

Concretely, under the current lines a build where `resetrank` updated the list name but left the chat prefix at `[Строитель Домов]` passes every test. Under the new lines the `chat Steve hi` after the reset expects "[to console] [Игрок] Steve: hi" and fails. Likewise a `violations clear Steve` that emptied the whole store passes today. With the new top check between the clears it prints "Нарушений нет" instead of "1. Alex - 1" and fails.

@@ -47,9 +47,18 @@
         // text in the name.
         assertEquals(NamedTextColor.AQUA, TeldetroTABPlugin.getInstance().getRankManager()
                 .getRankComponent(server.player("Steve")).color(), "&b is a colour, not text");
+        // The custom rank must reach chat too, not only the list name.
+        assertPrinted(run("chat Steve hi"), "[to console] [Строитель Домов] Steve: hi");
 
         run("cmd console tab resetrank Steve");
         assertEquals("[Игрок] Steve", listName("Steve"));
+        assertPrinted(run("chat Steve hi"), "[to console] [Игрок] Steve: hi");
+
+        // Giving the player rank by name must land in the same place as a reset.
+        run("cmd console tab rank Steve owner");
+        assertPrinted(run("cmd console tab rank Steve player"), "[to console] [Успешно] Игроку Steve выдан ранг player");
+        assertEquals("[Игрок] Steve", listName("Steve"));
+        assertPrinted(run("chat Steve hi"), "[to console] [Игрок] Steve: hi");
     }
 
     @Test
@@ -74,14 +83,45 @@
         assertTrue(run("cmd Alex tab modermode off").isEmpty(), "off when already off changes nothing");
         run("cmd Alex tab modermode on");
         assertEquals(GameMode.SPECTATOR, alex.gameMode);
+        assertEquals("[ModerMode] Alex", listName("Alex"));
+        // The same holds the other way: on when already on prints nothing and keeps every flag.
+        assertTrue(run("cmd Alex tab modermode on").isEmpty(), "on when already on changes nothing");
+        assertTrue(alex.gameMode == GameMode.SPECTATOR && alex.allowFlight && alex.flying && alex.invulnerable);
+
+        run("cmd Alex tab modermode off");
+        assertFalse(alex.gameMode == GameMode.SPECTATOR || alex.allowFlight || alex.flying || alex.invulnerable);
+        assertEquals("[Игрок] Alex", listName("Alex"));
+    }
+
+    @Test
+    void moderModeOffRestoresOwnRank() throws Exception {
+        start();
+        run("join Alex", "op Alex", "cmd console tab rank Alex owner");
+        StandInPlayer alex = server.player("Alex");
+
+        run("cmd Alex tab modermode");
+        // While the mode is on its prefix covers the rank.
+        assertEquals("[ModerMode] Alex", listName("Alex"));
+
+        run("cmd Alex tab modermode");
+        // Leaving the mode must bring back the rank the player had, not the default one.
+        assertEquals("[Владелец] Alex", listName("Alex"));
+        assertFalse(alex.gameMode == GameMode.SPECTATOR || alex.allowFlight || alex.flying || alex.invulnerable);
+        assertPrinted(run("chat Alex hi"), "[to console] [Владелец] Alex: hi");
     }
 
     @Test
     void violationsListTopAndClear() throws Exception {
         start();
+        run("join Steve", "join Alex", "tp Steve 10 64 -3");
+        // Before anyone swears, both the player list and the top list must report that there is
+        // nothing, rather than print an empty header.
+        assertEquals(List.of("[to console] [Teldetro TAB] У игрока Steve нет нарушений"),
+                run("cmd console tab violations Steve"));
+        assertEquals(List.of("[to console] [Teldetro TAB] Нарушений нет"), run("cmd console tab violations top"));
+
         // Steve gets two violations and Alex one, which gives the two-line top list below.
-        run("join Steve", "join Alex", "tp Steve 10 64 -3",
-                "chat Steve ты дурак", "chat Steve идиот", "chat Alex badword");
+        run("chat Steve ты дурак", "chat Steve идиот", "chat Alex badword");
 
         List<String> list = run("cmd console tab violations Steve");
         assertPrinted(list, "[to console] [Teldetro TAB] Нарушения игрока Steve (2):");
@@ -96,6 +136,9 @@
 
         assertPrinted(run("cmd console tab violations clear Steve", "cmd console tab violations Steve"),
                 "[to console] [Teldetro TAB] У игрока Steve нет нарушений");
+        // Clearing one player must leave the others alone, so Alex now tops the list by himself.
+        assertEquals(List.of("[to console] [Teldetro TAB] Топ нарушителей:", "[to console] 1. Alex - 1"),
+                run("cmd console tab violations top"));
         assertPrinted(run("cmd console tab violations clear all", "cmd console tab violations top"),
                 "[to console] [Teldetro TAB] Нарушений нет");
     }
@@ -110,8 +153,12 @@
         assertPrinted(run("cmd console tab reload"), "[to console] [Успешно] Конфигурация перезагружена!");
 
         assertPrinted(run("chat Steve кабачок"), "[WARNING] [TeldetroTAB] BadWord: Steve said 'кабачок' in message: кабачок");
-        // This log line appears only because reload picked up log-commands: true.
-        assertPrinted(run("cmd console tab violations top"), "[INFO] [TeldetroTAB] CONSOLE использовал /tab violations top");
+        // Words that were already in the list must survive the reload next to the new one.
+        assertPrinted(run("chat Steve badword"), "[WARNING] [TeldetroTAB] BadWord: Steve said 'badword' in message: badword");
+        // This log line appears only because reload picked up log-commands: true. Both words
+        // counted, so Steve has two violations.
+        assertPrinted(run("cmd console tab violations top"), "[INFO] [TeldetroTAB] CONSOLE использовал /tab violations top",
+                "[to console] 1. Steve - 2");
     }
 
     @Test
@@ -135,6 +182,14 @@
                         "complete console tab rank Steve ", "complete console tab customrank Steve &A",
                         "complete console tab modermode ", "complete console tab violations t",
                         "complete console tab violations clear A"));
+
+        // An op player gets the same subcommands as the console, so the filter follows
+        // permissions and not the kind of sender.
+        run("op Alex");
+        assertEquals(List.of("[complete] reload, rank, resetrank", "[complete] on, off"),
+                run("complete Alex tab r", "complete Alex tab modermode "));
+        // Steve's short list is still filtered by the typed prefix.
+        assertEquals(List.of("[complete] help"), run("complete Steve tab h"));
     }
 
     @Test
@@ -142,7 +197,7 @@
         start();
         run("join Steve");
         // Each bad input must give exactly one error line and throw nothing, so one list checks
-        // all eight in order.
+        // all eleven in order.
         assertEquals(List.of(
                         "[to Steve] [Ошибка] У вас нет прав на эту команду!",
                         "[to console] [Ошибка] Неизвестная подкоманда: foo. Используйте /tab help",
@@ -151,12 +206,42 @@
                         "[to console] [Ошибка] Неизвестный ранг: king. Доступные: moder, owner, player",
                         "[to console] [Ошибка] Режим модератора доступен только игрокам!",
                         "[to console] [Ошибка] Использование: /tab violations <игрок|top|clear <игрок|all>>",
-                        "[to console] [Ошибка] Использование: /tab violations clear <игрок|all>"),
+                        "[to console] [Ошибка] Использование: /tab violations clear <игрок|all>",
+                        "[to console] [Ошибка] Игрок Bob не найден или не в сети!",
+                        "[to console] [Ошибка] Игрок Bob не найден или не в сети!",
+                        "[to Steve] [Ошибка] У вас нет прав на эту команду!"),
                 run("cmd Steve tab reload", "cmd console tab foo", "cmd console tab rank Steve",
                         "cmd console tab resetrank Bob", "cmd console tab rank Steve king",
-                        "cmd console tab modermode", "cmd console tab violations", "cmd console tab violations clear"));
+                        "cmd console tab modermode", "cmd console tab violations", "cmd console tab violations clear",
+                        "cmd console tab rank Bob owner", "cmd console tab customrank Bob &b Строитель",
+                        "cmd Steve tab modermode"));
         // Only the start is compared, since the message goes on to list every colour.
         assertTrue(run("cmd console tab customrank Steve &z Строитель").get(0)
                 .startsWith("[to console] [Ошибка] Неизвестный цвет: &z. Доступные цвета: &0 (Black), &1 (Dark Blue)"));
+        // None of the rejected commands may have touched Steve: the unknown rank and the unknown
+        // colour leave his default rank in place.
+        assertEquals("[Игрок] Steve", listName("Steve"));
+    }
+
+    @Test
+    void playersWithoutPermissionChangeNothing() throws Exception {
+        start();
+        run("join Steve", "join Alex", "chat Alex badword");
+        StandInPlayer steve = server.player("Steve");
+        String denied = "[to Steve] [Ошибка] У вас нет прав на эту команду!";
+
+        // Steve is not op, so every subcommand but help must be refused with the same single
+        // line, even when its arguments are complete and valid.
+        assertEquals(List.of(denied, denied, denied, denied, denied, denied, denied),
+                run("cmd Steve tab rank Steve owner", "cmd Steve tab customrank Steve &b Строитель",
+                        "cmd Steve tab resetrank Alex", "cmd Steve tab modermode on",
+                        "cmd Steve tab violations Alex", "cmd Steve tab violations top",
+                        "cmd Steve tab violations clear all"));
+
+        // A refused command must also leave every piece of state as it was.
+        assertEquals("[Игрок] Steve", listName("Steve"));
+        assertFalse(steve.gameMode == GameMode.SPECTATOR || steve.allowFlight || steve.flying || steve.invulnerable);
+        assertEquals(List.of("[to console] [Teldetro TAB] Топ нарушителей:", "[to console] 1. Alex - 1"),
+                run("cmd console tab violations top"));
     }
 }
